Press-and-hold peek handles an interrupted gesture differently depending on where the touch arrives. A cancel from the feed resets a press, is remembered during dismissal and ends an open peek. The same cancel on the listener turns into a release in every non-idle state, and its synthetic event is never recycled. The listener's claim on a gesture is never cleared, so after it handles one gesture, feed cancels are ignored for good and a peek can stay open. Both entry points should end gestures the same way, and gesture ownership should reset for each new touch and on pause.

There are two ways a touch reaches this controller. handleTouchEvent gets events forwarded from the feed. onTouch is a View.OnTouchListener on the view that takes over during a peek. Both pass events to the lazily built PeekTouchHandler. Both also have their own handling for ACTION_CANCEL (action 3), and the two do not agree.

In handleTouchEvent, a cancel that arrives while cancelPending is set clears the flag. If touchConsumed is false, it then looks at peekState. In PEEKING or EXPANDED it builds an ACTION_UP (action 1) at the same point, forwards it, and recycles it. In DISMISSING it only sets tapPending. In PRESSED it resets the handler and sets peekState to IDLE. In any other state the cancel is dropped. In onTouch, a cancel in any state other than IDLE becomes a synthetic ACTION_UP and goes to the handler. That includes PRESSED and DISMISSING. That synthetic event comes from MotionEvent.obtain and is never recycled, so every cancel during a peek leaks a pooled event.

The state difference matters. In PRESSED the peek has not opened yet. A synthetic release there looks to the handler like a finger lifted normally, which is probably a tap. The feed path treats the same situation as an aborted press and returns to IDLE. In DISMISSING the feed path only records the cancel in tapPending, but the listener path pushes another release into a handler that is already tearing the peek down. Which path handles the cancel depends only on which view saw it, so the state machine's result depends on routing rather than on state.

The second weakness is touchConsumed. onTouch sets it to true on every event. Nothing in handleTouchEvent, onTouch or onPause ever sets it back to false, and the field's own comment says that once it is true the feed's cancel path skips all peek-state handling. Once the listener has seen a single event, every later gesture's feed cancel that arrives with cancelPending set is dropped. Here is a concrete sequence. Gesture one is handed to the listener, so touchConsumed is true. Gesture two starts with a feed ACTION_DOWN, the peek reaches PEEKING, and the feed sends a cancel with cancelPending set. Today the flag is cleared and nothing else happens, because touchConsumed is still true. The peek stays in PEEKING with no release delivered. With the fix, the ACTION_DOWN of gesture two clears touchConsumed, the cancel is turned into an ACTION_UP, and the handler ends the peek.

pendingCancel has a similar one-sided rule. onTouch cancels and clears it on ACTION_UP or ACTION_CANCEL, and onPause does too. A gesture that ends entirely on the feed path, with the listener never claiming it, leaves pendingCancel in place. It then outlives the gesture it belonged to until the next listener ACTION_UP or ACTION_CANCEL, or a pause.

I want one cancel policy that both entry points call. I will pull the existing feed-path logic into a private dispatchCancel method taking the view, the event and one flag for the IDLE case. I base the policy on the feed path rather than the listener path for two reasons. Its per-state choices are the ones the surrounding comments already describe as intended: "A cancel during dismissal is only remembered, not forwarded". It also already recycles what it obtains. The synthetic-event construction becomes a small static helper. Its caller owns the returned event and recycles it right after the handler returns, in both paths.

IDLE is the one state where the two paths really differ, and I keep that difference. The listener today passes an IDLE cancel to the handler unchanged. The feed path with cancelPending drops it. Changing either would affect how the handler resets outside a peek, and that is not part of the problem. So forwardIdle is false from handleTouchEvent and true from onTouch. Any state that is not PEEKING, EXPANDED, DISMISSING or PRESSED, including a null peekState, counts as the IDLE branch. That matches the final else the feed path already has.

For ownership, handleTouchEvent's ACTION_DOWN block clears touchConsumed at the start of each gesture, and onTouch claims it again if the listener takes over. onPause clears it too, since the gesture cannot survive a pause. I considered clearing it inside onTouch on ACTION_UP instead. That would reopen the feed's cancel path while a late cancel for the same gesture could still arrive, which is the double handling the flag exists to prevent. The feed's DOWN is the first moment a new gesture is known to exist. One edge remains: handleTouchEvent returns early when peekEnabled is false, so the flag is not cleared then. That is harmless, because no peek can open in that case, and the next enabled DOWN clears it.

For pendingCancel, a private clearPendingCancel helper replaces the repeated cancel-then-null code in onTouch and onPause. handleTouchEvent calls it when a gesture ends on the feed path while touchConsumed is false. That covers a plain ACTION_UP or cancel and also the cancelPending cancel. It runs before the handler sees the final event, the same order onTouch uses. If the handler arms a new pendingCancel while processing the release, that new one survives. When the listener owns the gesture, the feed path leaves pendingCancel alone, because onTouch already deals with it.

There are visible behaviour changes on the listener path. A cancel in PRESSED now resets the handler and moves peekState to IDLE, so onTouch returns false instead of whatever the handler's release handling produced. A cancel in DISMISSING now sets tapPending and does not reach the handler at all. A cancel in PEEKING or EXPANDED still arrives as an ACTION_UP at the same coordinates and down time, and is now recycled. On the feed path, per-state results are unchanged for a gesture the listener never touched. The differences are that a later gesture is no longer shut out by an earlier one, and that pendingCancel is released when a feed-only gesture ends. Feed cancels without cancelPending are still forwarded raw, as before.

Nothing here changes any public signature. The new methods are private, and the touchConsumed, tapPending, pendingCancel and cancelPending fields keep their names and types. That matters because other classes in the package reach into this controller's fields directly, for example isDismissed, eventBusProvider and dismissAction from the menu touch handler. The peekState comparisons keep using == against the Constants instances, as the field's comment requires. The comments on the class, pendingCancel, tapPending and touchConsumed describe the old one-sided rules and need rewriting to match.

Tests should cover these cases. A listener cancel in PRESSED ends in IDLE with reset called and the handler's onTouch not called. A listener cancel in DISMISSING sets tapPending and forwards nothing. A listener cancel in PEEKING forwards an event with action 1 and the original coordinates. A listener cancel in IDLE reaches the handler with action 3. Another test runs one gesture through onTouch and then a second through handleTouchEvent with cancelPending and peekState PEEKING, and expects an ACTION_UP to reach the handler. After onPause, touchConsumed should be false and any pendingCancel should have been cancelled. A feed-only ACTION_UP should cancel a previously set pendingCancel before the handler is called.

@@ -7,6 +7,8 @@
  * getValue() only to force creation. Host lifecycle callbacks keep them in step: onResume
  * registers the spring listener, onPause logs exit and resets touch and springs, and onDestroyView
  * hides and drops the peek view. Per-media playback options are memoized in statusCache.
+ * Both touch entry points end an interrupted gesture through the same peekState-based cancel
+ * policy, and ownership of a gesture by onTouch lasts only until the next feed ACTION_DOWN.
  */
 package app.core;
 
@@ -65,7 +67,8 @@
     public PreviewViewLifecycle delegate;
     public UserSession userSession;
     /**
-     * Cancelled and cleared on ACTION_UP or ACTION_CANCEL in onTouch and again in onPause.
+     * Cancelled and cleared on ACTION_UP or ACTION_CANCEL in onTouch, on the same events in
+     * handleTouchEvent when onTouch does not own the gesture, and again in onPause.
      */
     public PeekListener pendingCancel;
     public View touchView;
@@ -89,12 +92,13 @@
     public boolean autoPlay;
     public boolean suppressed;
     /**
-     * Set when a cancel arrives while the peek is dismissing.
+     * Set when a cancel arrives through either touch entry point while the peek is dismissing.
      */
     public boolean tapPending;
     /**
-     * Set by onTouch; once true, the cancel path in handleTouchEvent skips all peek-state
-     * handling.
+     * Set by onTouch for the current gesture; while true, the cancel path in handleTouchEvent
+     * skips all peek-state handling. Cleared on each ACTION_DOWN in handleTouchEvent and in
+     * onPause.
      */
     public boolean touchConsumed;
     public AdRequestContext sourceProvider;
@@ -159,6 +163,53 @@
         BaseItemModel baseItemModel = peekMediaController.touchAnchor;
         peekImpressionLogger.logImpression(media, baseItemModel != null ? baseItemModel.searchContext : null, i);
         peekMediaController.peekState = Constants.DISMISSING;
+    }
+
+    /**
+     * Copies a cancel as an ACTION_UP with the same down time, event time and position. The
+     * caller owns the result and must recycle it.
+     */
+    private static MotionEvent obtainUpFromCancel(MotionEvent motionEvent) {
+        MotionEvent obtain = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), 1, motionEvent.getX(), motionEvent.getY(), 0);
+        Preconditions.checkNotNullExpression(obtain);
+        return obtain;
+    }
+
+    /**
+     * Ends a gesture's ACTION_CANCEL by peekState, the same way for handleTouchEvent and onTouch:
+     * while PEEKING or EXPANDED the touch handler gets an ACTION_UP at the cancel's point, so the
+     * peek finishes instead of aborting, and that synthetic event is recycled afterwards; while
+     * DISMISSING the cancel is only remembered in tapPending; while PRESSED the handler is reset
+     * and peekState returns to IDLE. In any other state the cancel reaches the handler unchanged
+     * only when forwardIdle is set.
+     */
+    private void dispatchCancel(View view, MotionEvent motionEvent, boolean forwardIdle) {
+        Integer num = this.peekState;
+        if (num == Constants.PEEKING || num == Constants.EXPANDED) {
+            MotionEvent obtain = obtainUpFromCancel(motionEvent);
+            ((PeekTouchHandler) this.touchHandlerProvider.getValue()).onTouch(view, obtain);
+            // The synthetic event was obtained here, so it is recycled here after the handler
+            // has used it.
+            obtain.recycle();
+        } else if (num == Constants.DISMISSING) {
+            this.tapPending = true;
+        } else if (num == Constants.PRESSED) {
+            ((PeekTouchHandler) this.touchHandlerProvider.getValue()).reset();
+            this.peekState = Constants.IDLE;
+        } else if (forwardIdle) {
+            ((PeekTouchHandler) this.touchHandlerProvider.getValue()).onTouch(view, motionEvent);
+        }
+    }
+
+    /**
+     * Cancels and drops pendingCancel, if any.
+     */
+    private void clearPendingCancel() {
+        PeekListener peekListener = this.pendingCancel;
+        if (peekListener != null) {
+            peekListener.cancel(null);
+        }
+        this.pendingCancel = null;
     }
 
     @Override
@@ -263,8 +314,10 @@
             return false;
         }
         // ACTION_DOWN snapshots the gesture: refreshed media, pending carousel position, anchor,
-        // child index, feed position and touched view.
+        // child index, feed position and touched view. It also starts the gesture unowned, so
+        // an earlier gesture taken by onTouch no longer hides this one's cancel.
         if (motionEvent.getActionMasked() == 0) {
+            this.touchConsumed = false;
             String id = media.mediaDict.getId();
             UserSession userSession = this.userSession;
             Media storedMedia = AdSurveyStore.getInstance(userSession).getMedia(id);
@@ -311,37 +364,23 @@
             this.touchIndex = i;
             this.touchView = view;
         }
+        int action = motionEvent.getActionMasked();
         // A cancel while cancelPending is set is handled once here, then the flag is cleared; it
         // never reaches the plain forwarding below.
-        if (this.cancelPending && motionEvent.getActionMasked() == 3) {
+        if (this.cancelPending && action == 3) {
             this.cancelPending = false;
-            // If onTouch already took this gesture, the cancel is dropped.
+            // If onTouch already took this gesture, onTouch ends it and this cancel is dropped.
             if (!this.touchConsumed) {
-                Integer num = this.peekState;
-                if (num == Constants.PEEKING || num == Constants.EXPANDED) {
-                    // Turn the cancel into an up event so the peek gesture ends normally.
-                    MotionEvent obtain = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), 1, motionEvent.getX(), motionEvent.getY(), 0);
-                    PeekTouchHandler peekTouchHandler = (PeekTouchHandler) this.touchHandlerProvider.getValue();
-                    Preconditions.checkNotNullExpression(obtain);
-                    peekTouchHandler.onTouch(view, obtain);
-                    // The synthetic event was obtained here, so it is recycled here after the
-                    // handler has used it.
-                    obtain.recycle();
-                    return false;
-                }
-                // A cancel during dismissal is only remembered, not forwarded.
-                if (num == Constants.DISMISSING) {
-                    this.tapPending = true;
-                    return false;
-                } else if (num == Constants.PRESSED) {
-                    ((PeekTouchHandler) this.touchHandlerProvider.getValue()).reset();
-                    this.peekState = Constants.IDLE;
-                    return false;
-                } else {
-                    return false;
-                }
+                clearPendingCancel();
+                // In IDLE the cancel is dropped rather than forwarded.
+                dispatchCancel(view, motionEvent, false);
             }
             return false;
+        }
+        // A gesture that ends here without onTouch owning it releases the pending cancel just as
+        // onTouch would, before the handler sees the final event.
+        if (!this.touchConsumed && (action == 1 || action == 3)) {
+            clearPendingCancel();
         }
         ((PeekTouchHandler) this.touchHandlerProvider.getValue()).onTouch(view, motionEvent);
         return false;
@@ -559,11 +598,8 @@
         springBuilder.removeListener((SpringTarget) this.eventBusListenerProvider.getValue());
         springBuilder.reset();
         this.touchView = null;
-        PeekListener peekListener = this.pendingCancel;
-        if (peekListener != null) {
-            peekListener.cancel(null);
-        }
-        this.pendingCancel = null;
+        this.touchConsumed = false;
+        clearPendingCancel();
     }
 
     @Override
@@ -590,31 +626,21 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        PeekTouchHandler peekTouchHandler;
-        View view2;
         Preconditions.checkParameterIsNotNull(motionEvent, 1);
-        // Tells handleTouchEvent's cancel path that this listener now owns the gesture.
+        // Tells handleTouchEvent's cancel path that this listener now owns the gesture, until
+        // the next ACTION_DOWN arrives there.
         this.touchConsumed = true;
-        if (motionEvent.getActionMasked() == 3 || motionEvent.getActionMasked() == 1) {
-            PeekListener peekListener = this.pendingCancel;
-            if (peekListener != null) {
-                peekListener.cancel(null);
-            }
-            this.pendingCancel = null;
-        }
-        // While a peek is active, a cancel is rewritten as ACTION_UP at the same point so the
-        // handler finishes the peek instead of aborting it; in IDLE the cancel passes through
-        // unchanged.
-        if (motionEvent.getActionMasked() != 3 || this.peekState == Constants.IDLE) {
-            peekTouchHandler = (PeekTouchHandler) this.touchHandlerProvider.getValue();
-            view2 = this.touchView;
+        int action = motionEvent.getActionMasked();
+        if (action == 3 || action == 1) {
+            clearPendingCancel();
+        }
+        // Cancels follow the same peek-state policy as the feed path; in IDLE they still pass
+        // through to the handler unchanged.
+        if (action == 3) {
+            dispatchCancel(this.touchView, motionEvent, true);
         } else {
-            motionEvent = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), 1, motionEvent.getX(), motionEvent.getY(), 0);
-            peekTouchHandler = (PeekTouchHandler) this.touchHandlerProvider.getValue();
-            view2 = this.touchView;
-            Preconditions.checkNotNullExpression(motionEvent);
-        }
-        peekTouchHandler.onTouch(view2, motionEvent);
+            ((PeekTouchHandler) this.touchHandlerProvider.getValue()).onTouch(this.touchView, motionEvent);
+        }
         return this.peekState != Constants.IDLE;
     }
 
